The scripted start run can drive the app and take screenshots, but it cannot check anything. A script "passes" whether the login landed on the right screen or a field shows the wrong text, so someone has to open every PNG to know. I want two checking steps. One confirms which activity is on top. The other confirms that a view with a given id is on screen and, optionally, that it shows exactly a given text. A mismatch should fail the run with a clear message. These steps only look, so they should not advance the clock or take a screenshot.

Today the step loop in `run` only knows acting steps: wait, click, tap, type, scroll, restart, back, allow and image, plus `sms`, which only prints. Nothing in that list compares what the app shows with what the script expects. A run fails only when something throws along the way, such as `find` not locating an id or `at` returning null. Reaching the wrong activity, or a label holding the wrong text, goes unnoticed unless someone reads the console and looks at the screenshots. As far as I can tell from the loop, an unrecognised step such as "see:title" today does nothing and then still gets the usual settle and shot. So a user who guesses such a step exists gets a silent no-op.

I want two steps. "on:Name" compares the simple class name of `top()` with Name. "see:id" and "see:id=text" reuse `find`, which already encodes the right notion of "on screen": the top dialog first, then the activity, and only views that are shown and have visible area. Reusing `find` keeps the checks consistent with what `click:` and `type:` can reach. "see:id" then passes whenever `find` returns. When `find` finds nothing it keeps throwing its existing IllegalStateException with "no view … on …", and I see no reason to change that message. For the "=text" form, the view must be a TextView and its `getText().toString()` must equal the text exactly. EditText extends TextView, so a "type:phone=123" followed by "see:phone=123" works as expected.

I name the activity check "on:" rather than folding it into "see:". A bare "see:X" would otherwise be ambiguous: X could be an id or an activity name, and nothing in the resources separates the two. Separate prefixes avoid guessing. Both prefixes are new, so no existing script that used "wait:", "click:" and the rest changes meaning. Only scripts that already contained "on:" or "see:" as unknown steps change behaviour, and those did nothing before.

Failures throw AssertionError, not IllegalStateException. Under the JUnit runner that reads as a failed check rather than a crash, which is the distinction a script author cares about. The messages carry both the expected and the actual value. For example: expected MainActivity on top, but LoginActivity is. Or: expected "Sign in" in title but found "Log in". That saves a trip to the screenshots. On success each check prints a "checked:" line, so the console log still shows where the script is.

Like `sms`, these steps end with `continue`. The `sms` branch's own comment explains that its `continue` skips settle and shot, and the same reasoning applies here. A check acts on nothing, so advancing the looper 300 ms would only let time-dependent screens drift between consecutive checks. An extra PNG identical to the previous one would also shift the numbering of `shots` for no gain. The user settles explicitly with "wait:" before checking if the UI needs time.

The text check goes into a small private method, `check`, because it needs a split, a type test and two distinct failures. Inlined in the already long if-chain it would be hard to read. The activity check is three lines and stays inline. The split uses `split("=", 2)`, as `type:` and `scroll:` do. That means "see:title=a=b" expects the text "a=b", and "see:title=" expects an empty text, because the second element is then the empty string and the length is still 2. "see:title" with no "=" yields a one-element array, and only presence is checked.

Two worked examples, assuming a top activity LoginActivity whose on-screen view "title" shows "Sign in". With "on:MainActivity", the present lines treat the step as unknown: it does nothing, 300 ms pass and a second screenshot is written. With the new lines, the names differ and the run stops with: AssertionError: expected MainActivity on top, but LoginActivity is. With "see:title=Sign in", today it is again an unknown step with a screenshot. With the new lines, `find("title")` returns the TextView, the text matches, "checked: title=Sign in" is printed, and neither settle nor shot runs.

A dialog showing over the top activity matters only for "see:". `find` prefers the dialog's decor view, so a check can target a dialog's message view. "on:" looks at `top()` alone, which is the activity even when a dialog covers it. That matches how `shot` names files after the top activity even when a dialog is drawn.

Besides the branch and the helper, the file header has to change: it lists the steps and says every step except sms gets settle and shot, which would become false. The class Javadoc says a screenshot follows each -Dsteps step, so it needs mending too. The text check needs `android.widget.TextView` imported. When a check fails, the exception leaves the loop before `server.stop()`, exactly as any other failing step does today, so I leave that alone. A check I would like to see pinned down covers four cases: a matching "on:" passes silently apart from the print; a mismatching one fails with both names in the message; "see:x=" on an empty TextView passes; and "see:" on a non-text view with "=text" fails with the view's class name.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from a scripted list of steps in the "steps" system property,
  * against a stub API server on a free local port. The launcher activity is built first. Each step
  * (wait, click, tap, type, scroll, restart, back, allow, image, sms) then acts on the front
- * window. After every step except sms, the main looper runs for 300 ms of clock and a PNG of the
- * front window is written. A list of activity controllers stands in for the back stack: settle
+ * window, while on and see only check it and fail the run with an AssertionError on a mismatch.
+ * After every step except sms, on and see, the main looper runs for 300 ms of clock and a PNG of
+ * the front window is written. A list of activity controllers stands in for the back stack: settle
  * runs the looper and follow moves started intents onto the list, while find, at and dialog always
  * look at the top entry and its newest showing dialog.
  */
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ts.cache.SharedPref;
 import com.ts.tuishan.util.ConfigUtil;
@@ -56,8 +58,9 @@
 
 /**
  * The start command (README.md, "Start the app"): runs the app under Robolectric against the API
- * server replacement, follows every activity started, and after each -Dsteps step saves a
- * screenshot to target/screens/. Not part of the default test run.
+ * server replacement, follows every activity started, and after each acting -Dsteps step saves a
+ * screenshot to target/screens/; the on: and see: steps check the screen instead and fail the run
+ * on a mismatch. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,6 +185,19 @@
                 ShadowWebView web = shadowOf((WebView) top().findViewById(top().getResources().getIdentifier(wn[0], "id", top().getPackageName())));
                 String src = StringUtils.returnImageUrlsFromHtml(web.getLastLoadDataWithBaseURL().data)[Integer.parseInt(wn[1])];
                 ((MJavascriptInterface) web.getJavascriptInterface("imagelistener")).openImage(src);
+            } else if (step.startsWith("on:")) {
+                // "on:Name" fails the run unless the activity on top has that simple class name;
+                // like sms it acts on nothing, so the continue skips settle and shot.
+                String name = step.substring(3);
+                if (!top().getClass().getSimpleName().equals(name)) {
+                    throw new AssertionError("expected " + name + " on top, but " + top().getClass().getSimpleName() + " is");
+                }
+                System.out.println("checked: " + name + " on top");
+                continue;
+            } else if (step.startsWith("see:")) {
+                // "see:id" or "see:id=text" checks the front window; no settle and no shot.
+                check(step.substring(4));
+                continue;
             } else if (step.equals("sms")) {
                 // Only prints; the continue below skips settle and shot, so this step takes no
                 // screenshot.
@@ -194,6 +210,25 @@
             shot();
         }
         server.stop();
+    }
+
+    /**
+     * The "see:" check: "id" passes when find sees the view (find throws otherwise), "id=text"
+     * also needs that view to be a TextView showing exactly the text after the first "=".
+     */
+    private void check(String spec) {
+        String[] kv = spec.split("=", 2);
+        View v = find(kv[0]);
+        if (kv.length == 2) {
+            if (!(v instanceof TextView)) {
+                throw new AssertionError("view " + kv[0] + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+            }
+            String text = ((TextView) v).getText().toString();
+            if (!text.equals(kv[1])) {
+                throw new AssertionError("expected \"" + kv[1] + "\" in " + kv[0] + " but found \"" + text + "\"");
+            }
+        }
+        System.out.println("checked: " + spec);
     }
 
     private Store.Sms lastSms() {
